Many demos in this class print one of three messages depending on whether the clock is before, level with or after a reference time. Today the clock can tick partway through that decision. A demo whose first look at the clock matches the reference exactly can then still print the "after" message, which no single moment justifies. Each of these demos should decide from one moment only, so that a match always gives the "same time" message. That message will appear slightly more often as a result. Message texts, their order and the output stream must stay as they are, and the choice should be checkable with fixed times.

The pattern I am fixing is an if, else-if, else chain that calls System.currentTimeMillis() inside each condition. The first condition asks whether the clock is before the reference, and the second asks whether it equals the reference, but the second makes a fresh call. The chain reads as a three-way comparison of two numbers. In fact it compares the reference with up to two different numbers, and the else branch is reached by a pair of readings that need not agree with each other.

The present comment in showRandomItemAndCompareTime already spells out the consequence. With time = 1000, a first read of 1000 fails the less-than test, because 1000 is not less than 1000. If the clock then ticks, the second read gives 1001 and the equality test fails too. The method prints "float hostile", the message for a clock that is past the reference, although the first reading was exactly level with it. The comment describes the behaviour accurately, but that makes it a documented flaw, not an intended result.

There is a rarer mirror image. If the wall clock is set back between the two conditions, the first read can be 1000 and the second 999. Neither test succeeds, so the else branch prints the "after" message even though no reading was ever greater than the reference. The else branch today really means "neither test happened to hold", which is weaker than "the clock is later".

The cure is to read the clock once and compare that one value. For any two long values exactly one of less than, equal and greater than holds, so with a single reading the three outcomes cover everything and never overlap. The else branch then means what its position suggests.

I could declare a local variable before every chain and leave the chains in place. That would work, but it would repeat the same delicate detail in fifteen methods, and the next demo copied from an older one could easily lose it again. The chains differ only in the stream, the reference and the three strings, so one private method, printClockMessage, can take those five things and hold the single read. The call sites shrink to the data that actually distinguishes them.

I split the work in two. printClockMessage reads the clock and prints, while messageForTime receives the reading as a parameter and returns the chosen string. The split matters because a clock that ticks between two statements cannot be arranged dependably in a test, whereas a method that takes now and reference can be checked with plain numbers. I leave messageForTime package-private so that a test in the same package can call it, and keep the printing half private because nothing outside the class needs it.

Take pickRandomWord with a reference of 1000 and a clock that shows 1000 and then 1001. Under the present lines the first test is 1000 < 1000, false, and the second is 1001 == 1000, also false, so it prints "baffle interface frustrate significant antique". Under the new lines the one reading is 1000, messageForTime skips the first branch and takes the second, and the output is "assemble stairway amplitude transition theatre ordinarily flush". That is the difference I want.

When the clock has already moved on by the first look, nothing changes. With a reference of 1000 and a first reading of 1001, the present chain fails both tests and prints the third message, and the new code finds that 1001 is neither less than nor equal to 1000 and prints the same one. A first reading of 999 gives the first message in both versions. Only the cases where the first look matches and the second does not come out differently.

Some of these methods get their reference from a helper that returns a long, and others take a snapshot themselves in currentTimeMillis just before the chain. The snapshot variety has the same weakness. In printStatusMessage, a snapshot of 5000 followed by reads of 5000 and 5001 prints "repeal" today and will print "summon recall measure". I therefore treat both kinds alike, and the reference is still obtained by the caller before the comparison starts, so the order of events stays the same.

I keep the snapshot variables instead of passing System.currentTimeMillis() directly as an argument. The comments around them talk about a snapshot, and a named value makes it plain that the reference is taken first and the comparison reading second. It also avoids the misleading impression that the two readings are one and the same, because in the snapshot methods the clock may still advance between them. That is legitimate: the "after" message is then correct for the moment at which the decision is made.

The stream needs a little care. Methods that hold a local out pass it on, and those that print through System.out directly pass System.out. Each call writes exactly one line with println to the stream that method uses now, so the surrounding output keeps its order. The strings move across unchanged, always in the order earlier, same, later, which matches the order of the present branches. Since all three are plain String parameters, swapping two would still compile, so I put each on its own line to make a mistake easy to spot.

Several comments become wrong once the conditions leave the methods. The 1000 and 1001 explanation no longer holds, and printDateCalculation says the returned long is compared with two separate clock reads. Others speak of branches or of both comparisons below. I reword these to describe the single read and the message that follows. In compareTimeAndPrint and printTimeStatus the point about the wall clock being set back is still worth keeping, because the first message can only appear there if the clock falls behind the snapshot.

A test should pin down messageForTime at the boundary: with a reference of 1000, a now of 999 returns the first string, 1000 the second and 1001 the third. Those three values catch a comparison that becomes inclusive by mistake as well as any mix-up in the argument order. I would not test which message a whole demo prints, since that depends on the real clock, but a test that captures the output could check that printStatusMessage prints two lines and that the second is one of its three texts.

What callers will notice is small. The public methods keep their names, parameters and return values, and the fixed results such as "deprive" and "cluster" are untouched. The "same time" message will turn up a little more often, because a matching first look can no longer be overruled by a second one. I make no attempt to stop the clock from advancing between the reference and the comparison, since showing that difference appears to be the purpose of these demos.

@@ -88,16 +88,12 @@
                 MiscHelper.applyDayAndCreateFormat(calendar, 5,
                 MiscHelper.applyMonth(calendar, 2, MiscHelper.randomizeYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accrue");
-        // Each condition reads the clock again. With time = 1000, a first read of 1000 fails the <
-        // test and a second read of 1001 fails the == test, so the last branch runs even though
-        // the first read matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("grind retirement tuna");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("overlap proverb expectation noted interior squash response quantity isolation inherent");
-        } else {
-            out.println("float hostile");
-        }
+        // The clock is read once for the whole decision. With time = 1000, a read of 1000 prints
+        // the second message even if the clock reaches 1001 straight afterwards.
+        printClockMessage(out, time,
+                "grind retirement tuna",
+                "overlap proverb expectation noted interior squash response quantity isolation inherent",
+                "float hostile");
         Log.d("fake", "massive conservative drought shatter");
         out.println("inevitable pitch institute furious principle basin dictator confidential confront consolidate");
         for (int i = 0; i < 61; i++) {}
@@ -130,17 +126,14 @@
         // stream.
         MiscHelper.printCalculationWithWords(calculation, out, "Useless calculation: ", "intake", "humanistic");
         out.println("rooster lobbyist annually");
-        // Takes a snapshot of the clock. The == branch runs when the next read falls in the same
-        // millisecond, and the < branch runs only if the wall clock is set back between the two
-        // reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("suit diet constituent dealer proper oxide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("skyscraper inherent rank underscore optical");
-        } else {
-            out.println("tempt annually");
-        }
+        // Takes a snapshot of the clock as the reference. The second message is printed when the
+        // next read falls in the same millisecond, and the first only if the wall clock is set
+        // back between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(out, currentTimeMillis,
+                "suit diet constituent dealer proper oxide",
+                "skyscraper inherent rank underscore optical",
+                "tempt annually");
         for (int i = 0; i < 57; i++) {}
     }
 
@@ -189,13 +182,10 @@
                 (String) MiscHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 28; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("testimony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("destructive awareness endless organic badge hip offence notion collaborate buck constraint evolve");
-        } else {
-            System.out.println("propaganda fascinate optimistic deficiency miser");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "testimony",
+                "destructive awareness endless organic badge hip offence notion collaborate buck constraint evolve",
+                "propaganda fascinate optimistic deficiency miser");
         // Reads System.out again; console and out refer to the same stream unless System.setOut
         // ran in between.
         PrintStream console = System.out;
@@ -219,16 +209,13 @@
         PrintStream out = System.out;
         int first = MiscHelper.printAndRandomInt(126, out, "previous herd reciprocal paradise");
         int second = MiscHelper.randomInt(101);
-        // The helper prints the calculation and returns the long that the branches below compare
-        // with fresh clock reads.
+        // The helper prints the calculation and returns the long that is compared below with one
+        // fresh clock read.
         long time = MiscHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("requisite concession miniature trace elimination imperative frame herald context lace");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("initiative reef grand irreversible uniformly suspect torque mature perfect blaze inertia");
-        } else {
-            out.println("underscore excursion diversity unfold peripheral philosophy tension demonstration rational widen contrary robust representation");
-        }
+        printClockMessage(out, time,
+                "requisite concession miniature trace elimination imperative frame herald context lace",
+                "initiative reef grand irreversible uniformly suspect torque mature perfect blaze inertia",
+                "underscore excursion diversity unfold peripheral philosophy tension demonstration rational widen contrary robust representation");
         for (int i = 0; i < 78; i++) {}
         // The second argument is one string with spaces in it, so it counts as a single list
         // element and can be picked as a whole.
@@ -274,17 +261,14 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {}
         PrintStream out = System.out;
-        // The returned long is compared below with two separate clock reads, so the millisecond
-        // can change between the < test and the == test.
+        // The returned long is compared below with a single clock read, so the millisecond cannot
+        // change partway through the decision.
         long time = LogHelper.printWordsAndGetTime(out, "expedition flavor polarity intense", "facilitate",
                 "doubtless subsequently dynamo solar duplicate legislation");
-        if (System.currentTimeMillis() < time) {
-            out.println("toxic theme crisis");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sweep welfare consequent disconnect");
-        } else {
-            out.println("pacific twist buffalo biochemistry");
-        }
+        printClockMessage(out, time,
+                "toxic theme crisis",
+                "sweep welfare consequent disconnect",
+                "pacific twist buffalo biochemistry");
     }
 
     /**
@@ -318,13 +302,10 @@
         // messages follows.
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("ponder liability strive metallic precision coke jail denote moderately presentation scan inspector");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("assemble stairway amplitude transition theatre ordinarily flush");
-        } else {
-            out.println("baffle interface frustrate significant antique");
-        }
+        printClockMessage(out, time,
+                "ponder liability strive metallic precision coke jail denote moderately presentation scan inspector",
+                "assemble stairway amplitude transition theatre ordinarily flush",
+                "baffle interface frustrate significant antique");
         Calendar calendar = Calendar.getInstance();
         int nextInt = LogHelper.printWordsAndCreateRandom("statistics",
                 MiscHelper.applyDayAndCreateFormat(calendar, 5,
@@ -378,14 +359,12 @@
         PrintStream out = System.out;
         out.println("infinitely curriculum therein symposium narrow inexhaustible");
         long currentTimeMillis = System.currentTimeMillis();
-        // The < branch can run only if the wall clock moves backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("aerospace appreciative position gathering outlaw engage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("prism ample linear lobby bearing pantry turtle rare cancel monopoly reserved compatible stray extinguish assemble");
-        } else {
-            out.println("influential circulation grim rhythm dismiss merit expertise installment waver prudent apartment flexible triangular rapidity inflation");
-        }
+        // The first message can be printed only if the wall clock moves backward after the
+        // snapshot above.
+        printClockMessage(out, currentTimeMillis,
+                "aerospace appreciative position gathering outlaw engage",
+                "prism ample linear lobby bearing pantry turtle rare cancel monopoly reserved compatible stray extinguish assemble",
+                "influential circulation grim rhythm dismiss merit expertise installment waver prudent apartment flexible triangular rapidity inflation");
         int first = MiscHelper.randomInt(78);
         int second = MiscHelper.randomInt(93);
         // The Calendar comes from the calculation helper, so the year, month and day changes below
@@ -415,16 +394,13 @@
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // Beyond the builder, the pick and the stream, this call takes two more strings, a single
-        // word and a phrase, and returns the time that the branches test.
+        // word and a phrase, and returns the reference time for the message below.
         long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out, "sociology", "duke bypass");
-        if (System.currentTimeMillis() < time) {
-            out.println("snail ideally theatre greed constituent kinetic electronics cross cancel quota transition insufficient underestimate validity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("integrate deputy expectation clinic reclaim sophisticated cross genius lace");
-        } else {
-            out.println("memorable hijack evil platform scare encounter");
-        }
+        printClockMessage(out, time,
+                "snail ideally theatre greed constituent kinetic electronics cross cancel quota transition insufficient underestimate validity",
+                "integrate deputy expectation clinic reclaim sophisticated cross genius lace",
+                "memorable hijack evil platform scare encounter");
     }
 
     /**
@@ -436,16 +412,13 @@
         int second = MiscHelper.randomInt(59);
         int calculation = first * second - first / second;
         PrintStream out = System.out;
-        // The returned long, not a snapshot taken in this method, is the reference for both
-        // comparisons below.
+        // The returned long, not a snapshot taken in this method, is the reference for the
+        // message below.
         long time = MiscHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("commerce lounge destructive deprivation insignificant solo pragmatic microprocessor promotion craft testimony");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("horn skyrocket snob remainder underfunded regain biodiversity reproduction suspend");
-        } else {
-            out.println("solo assemble magician");
-        }
+        printClockMessage(out, time,
+                "commerce lounge destructive deprivation insignificant solo pragmatic microprocessor promotion craft testimony",
+                "horn skyrocket snob remainder underfunded regain biodiversity reproduction suspend",
+                "solo assemble magician");
         out.println("clarify unbiased inherit pursuit molecular theorem regardless standardize introduce");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("humidity",
@@ -497,13 +470,10 @@
                 "ingredient questionnaire perplex incapable commodity");
         out.println("filament flavour synthesis presume fascinate resident inertia branch association strife");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("indicative poetry ordinarily margin excessively profound descendant anticipate category");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mining strip correlate terrify");
-        } else {
-            out.println("skip outnumber instant indulge circumstance unique jog biodiversity definite prompt tolerant steady tropic");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "indicative poetry ordinarily margin excessively profound descendant anticipate category",
+                "mining strip correlate terrify",
+                "skip outnumber instant indulge circumstance unique jog biodiversity definite prompt tolerant steady tropic");
         int first = MiscHelper.randomInt(67);
         int second = MiscHelper.randomInt(59);
         // The Calendar is returned by the calculation helper and then changed by the date chain
@@ -529,13 +499,10 @@
                 MiscHelper.applyDayAndCreateFormat(calendar, 5,
                 MiscHelper.applyMonth(calendar, 2, MiscHelper.randomizeYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shorten");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interracial deprive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pantry dramatically bead margin hurl scent support massacre sew sympathetic tickle ambitious documentary compelling collaborate");
-        } else {
-            System.out.println("fluctuate");
-        }
+        printClockMessage(System.out, time,
+                "interracial deprive",
+                "pantry dramatically bead margin hurl scent support massacre sew sympathetic tickle ambitious documentary compelling collaborate",
+                "fluctuate");
         int first = MiscHelper.randomInt(146);
         int second = MiscHelper.randomInt(41);
         MiscHelper.printCalculationWithWords(first * second - first / second, System.out, "Useless calculation: ",
@@ -549,13 +516,10 @@
      */
     public Date printTimeAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threshold");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rapture presume monopoly uranium");
-        } else {
-            System.out.println("reside grateful originate");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "threshold",
+                "rapture presume monopoly uranium",
+                "reside grateful originate");
         return new Date();
     }
 
@@ -582,13 +546,10 @@
      */
     public void printDatedRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fighter paradise suburban vein wade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("viewpoint plough polar");
-        } else {
-            System.out.println("positive prioritize champion crush mention");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "fighter paradise suburban vein wade",
+                "viewpoint plough polar",
+                "positive prioritize champion crush mention");
         PrintStream out = System.out;
         // The bound 22 comes first, then the stream and three strings; the int returned is the
         // first operand.
@@ -617,13 +578,10 @@
         PrintStream out = System.out;
         out.println("displacement detach stall start replace mustard undocumented succession contrary dizzy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("widespread descendant readjust instinctively wishful gear abnormally define reflective substantial stain sturdy plastic hush perception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("summon recall measure");
-        } else {
-            out.println("repeal");
-        }
+        printClockMessage(out, currentTimeMillis,
+                "widespread descendant readjust instinctively wishful gear abnormally define reflective substantial stain sturdy plastic hush perception",
+                "summon recall measure",
+                "repeal");
         return "deprive";
     }
 
@@ -680,17 +638,40 @@
      */
     public void printTimeStatusAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prematurely engage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tug coefficient engage interfere earnings");
-        } else {
-            System.out.println("indispensable basement unlimited paper politics locust subscribe shorten question");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "prematurely engage",
+                "tug coefficient engage interfere earnings",
+                "indispensable basement unlimited paper politics locust subscribe shorten question");
         System.out.println("insignificant adoption accurate recognition graze productive render incentive roller");
         Log.d("contestant", "coordinate handout bemoan anniversary incur hasten lace intervene universally shuttle");
     }
 
+    /**
+     * Prints one of three messages according to whether the clock is before reference, in the same
+     * millisecond, or after it.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // This is the only clock read of the decision, so a tick that happens while the message is
+        // being chosen cannot turn a match into the later message.
+        long now = System.currentTimeMillis();
+        out.println(messageForTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Depends only on its arguments: with reference = 1000, a now of 999 returns earlier, 1000
+     * returns same and 1001 returns later.
+     */
+    static String messageForTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 45; i++) {}
     }
